Coins and lightning spots are collected too eagerly. The hit test in collisionTest is meant to count a coin only when it overlaps the target by more than a fifth of the target's width and height. It compares the wrong rectangle, though, so any overlap at all is enough, even a single-pixel graze. Collection should happen only when the coin and the target's box really overlap by that amount, in both coin mode and spot mode. The end-coin touch and the number returned per collected coin should stay as they are.

collisionTest takes the target's bounding box as rect1 and walks elementsData. For every coin whose tag is not 10, it first checks rect1.intersectsRect(rect2). It then builds rect3 = rect1.unionWithRect(rect2) and accepts the coin when rect3 is wider than a fifth of rect1's width and taller than a fifth of rect1's height. Accepted coins have their actions stopped, go through elementGot, and add one to coinGot.

The fifth-of-the-target threshold only makes sense if it is measured on the shared region. A union always contains rect1, so its width is at least rect1's width and its height at least rect1's height. For any target with a positive size, "union width > width / 5" and "union height > height / 5" are both true whenever the earlier intersectsRect check passes. The second condition therefore never rejects anything. The real rule is "any contact collects", and the nearby comment about judging by the body's range describes something the code does not do.

A concrete case shows the effect. Take a target box spanning x 0 to 100 and y 0 to 80, and a coin box spanning x 95 to 140 and y 20 to 65. They intersect. The union is 140 wide and 80 tall, which beats 20 and 16, so the coin is collected today even though only a 5-unit sliver overlaps. With the intended rule, the shared region is 5 wide and 45 tall. Five does not exceed 20, so the coin stays. Move the coin to x 60 to 105 and the shared region becomes 40 by 45. That clears both 20 and 16, and the coin is collected under both the old and the new rule.

The fix is to compute the size of the overlap itself and apply the same fifth-of-the-target thresholds to it. I do not want to depend on an intersection helper on Rect that this class does not already use. The file already reads getMidX, getMidY and getSize().getWidth()/getHeight() from Rect, so I derive each rectangle's edges from its middle and half its size. The overlap along an axis is the smaller right edge minus the larger left edge, clamped at zero. I write one small helper for width and one for height so collisionTest stays readable. I cast the Rect accessors to float, which compiles whether they return float or double.

I keep the intersectsRect call in front of the overlap test. It is a cheap early rejection for the many coins nowhere near the target, and it is already used in this method. For rectangles that only touch along an edge, intersectsRect may well report true, but the computed overlap is then 0. That is not greater than a positive threshold, so such coins are correctly left alone. The old code would have collected them.

I compute the two thresholds once, right after rect1 is read, because they depend only on the target. I name the one-fifth fraction as a static final next to the other animation constants, so the tolerance is stated in one place instead of as two bare divisions by 5. The value is unchanged: a fifth of the target's width and a fifth of its height, compared with a strict greater-than as before.

I considered relaxing to a single combined condition, such as overlap area against a fraction of the target area. That would change the meaning of the rule rather than repair it. The existing code clearly intends two separate per-axis comparisons against the target's size, and I keep that shape. I also considered measuring against the coin's size instead of the target's, which would make small coins easier to judge. Again, that is a different rule, and nothing in the method suggests it. The thresholds stay tied to rect1.

The end-coin branch is deliberately left alone. isRoundCollision has its own round test based on the distance between centres and the mean width, and it is not affected by the union mistake. The 11 added to coinGot when the end coin is touched stays exactly as it is. The per-coin result is also unchanged in form: every coin that passes still gets stopAllActions, elementGot, and one count, and tag 10 still keeps it from being counted on a later call.

This affects both instances the program builds. The game calls collisionTest on the spots list with the bird as the target, and the coin list presumably goes through the same method. Spots will now need the same meaningful overlap before they grow and fade, and coins before they fly toward toX and toY. Players will notice fewer grazing pickups. That is the intended behaviour, not a regression.

For edge cases: a zero-sized target gives thresholds of 0, so a coin needs a strictly positive overlap on both axes to count. That is still reasonable, where the old code accepted any intersecting coin. A coin box larger than the target, when the target sits fully inside it, gives an overlap equal to the target's size, and that clears a fifth of it on both axes. A coin that overlaps enough horizontally but only barely vertically is now rejected, because both axes must pass.

The unused union call disappears with the fix, and unionWithRect is no longer called anywhere in the method. No other method uses rect3, so nothing else depends on it. The method doc needs updating, because it should state the overlap rule that callers now get rather than only the counting behaviour.

A test should pin down both sides of the threshold with fixed boxes. A coin overlapping the target by 5 units horizontally and fully vertically must return 0 and keep its tag. The same coin shifted to overlap by 40 units must return 1 and end with tag 10. A coin that only touches an edge must return 0. Calling again with an already collected coin must still return 0 for it. Separately, touching the end coin must still add 11 regardless of the coin overlap rule.

@@ -110,6 +110,11 @@
 	static final float floatAniDistance = 10f;
 	static final float scaleAniTime = 1.0f;
 	static final float scaleAniDistance = 0.1f;
+	/**
+	 * Fraction of the target's width, and of its height, that the region shared with a coin must
+	 * exceed before collisionTest counts the coin as touched.
+	 */
+	static final float minOverlapRatio = 1f / 5;
 
 	Layer mLayer;
 
@@ -587,21 +592,27 @@
 	}
 
 	/**
-	 * Counts coins collected on this call, plus 11 when the end coin is touched; collected coins
-	 * carry tag 10 and are skipped later, so each counts once.
+	 * Counts coins collected on this call, plus 11 when the end coin is touched. A coin counts only
+	 * when the region it shares with the target is wider than a fifth of the target's width and
+	 * taller than a fifth of its height; collected coins carry tag 10 and are skipped later, so
+	 * each counts once.
 	 */
 	public int collisionTest(Sprite target) {
 		int coinGot = 0;
 		// 遍历碰撞（一次性处理所有）
 		// 只考虑范围身体的范围判定
 		Rect rect1 = target.getBoundingBox();
+		// 重叠部分需超过目标宽高的一定比例
+		float minOverlapW = rect1.getSize().getWidth() * minOverlapRatio;
+		float minOverlapH = rect1.getSize().getHeight() * minOverlapRatio;
 		for (int i = 0; i < elementsData.size(); i++) {
 			Sprite coin = elementsData.get(i);
 			if (coin.getTag() != 10) {
 				Rect rect2 = coin.getBoundingBox();
 				if (rect1.intersectsRect(rect2)) {
-					Rect rect3 = rect1.unionWithRect(rect2);
-					if (rect3.getSize().getWidth() > rect1.getSize().getWidth() / 5 && rect3.getSize().getHeight() > rect1.getSize().getHeight() / 5) {
+					// Measured on the shared region, not the union: the union always contains
+					// rect1 and would accept any contact.
+					if (overlapWidth(rect1, rect2) > minOverlapW && overlapHeight(rect1, rect2) > minOverlapH) {
 						coin.stopAllActions();
 						elementGot(coin);
 						coinGot++;
@@ -614,6 +625,32 @@
 			if (isRoundCollision(endCoin.getBoundingBox(), rect1))
 				coinGot += 11;
 		return coinGot;
+	}
+
+	/**
+	 * Width of the region shared by two rectangles, or 0 when they do not overlap horizontally.
+	 */
+	private float overlapWidth(Rect rect1, Rect rect2) {
+		float half1 = (float) rect1.getSize().getWidth() / 2f;
+		float half2 = (float) rect2.getSize().getWidth() / 2f;
+		float mid1 = (float) rect1.getMidX();
+		float mid2 = (float) rect2.getMidX();
+		float left = Math.max(mid1 - half1, mid2 - half2);
+		float right = Math.min(mid1 + half1, mid2 + half2);
+		return Math.max(0f, right - left);
+	}
+
+	/**
+	 * Height of the region shared by two rectangles, or 0 when they do not overlap vertically.
+	 */
+	private float overlapHeight(Rect rect1, Rect rect2) {
+		float half1 = (float) rect1.getSize().getHeight() / 2f;
+		float half2 = (float) rect2.getSize().getHeight() / 2f;
+		float mid1 = (float) rect1.getMidY();
+		float mid2 = (float) rect2.getMidY();
+		float bottom = Math.max(mid1 - half1, mid2 - half2);
+		float top = Math.min(mid1 + half1, mid2 + half2);
+		return Math.max(0f, top - bottom);
 	}
 
 	private boolean isRoundCollision(Rect rect1, Rect rect2) {
